Appointment calls can overlap, for example when a user cancels an appointment and quickly makes another. LanraLiaRepository hands back a separate result for each call and offers nothing that covers them together. A screen that has moved on to the latest result therefore cannot tell that an earlier request is still running.

Let callers observe whether any cancel or make request started through a given repository is still unfinished, so that a screen can hold its appointment button back until everything has settled. Existing calls and their results must stay as they are, and read-only calls should not count.

Both cancelAppointment and makeAppointment build a fresh anonymous BaseFetchViewModel whose createObservable returns the plain api call, and both hand back whatever observeData produces. Each LiveData therefore describes one call only. The repository keeps no record of a call after returning that LiveData, so nothing in it can say whether another appointment request is still running.

That matters because of how the repository is used. LanraLiaViewModel feeds makeAppointment and cancelAppointment through Transformations.switchMap, each from its own trigger. When a trigger fires again, switchMap stops listening to the previous LiveData and follows the new one. The earlier request is probably still on its way to the server, but no observer hears about it any more. These two calls change something on the server, so this is where a screen needs to know that work is outstanding.

The repository is the right place for the answer, because both kinds of call pass through it and it outlives the individual fetchers. I want one LiveData<Boolean>, appointmentPending, that is true while at least one appointment call runs. A plain flag set at the start and cleared at the end is not enough. If a cancel and a make overlap, the first to finish would clear the flag while the other is still running. I therefore keep a count, runningAppointmentCalls, and derive the Boolean from whether it is above zero.

The alternative is to watch the Resource values in the returned LiveData and work out the state from them. That would tie the repository to how Resource marks loading and finished states, and it would work only while somebody observes that LiveData, which is exactly what switchMap breaks. Hooking into the Observable avoids both problems. doOnSubscribe fires when the call is really subscribed, and doFinally fires once when it completes, fails or is disposed. A small helper, trackAppointment, wraps the Observable with these two operators, and both appointment methods use it.

Counting at subscription rather than inside makeAppointment itself also keeps the count balanced. If createObservable runs but its Observable is never subscribed, nothing is counted, so nothing can stay stuck above zero. If the api method throws before it returns an Observable, trackAppointment is never entered. If BaseFetchViewModel subscribes to the same Observable again, each subscription adds one and its end takes one away. The operators pass every item and error through unchanged, so the Resource that callers receive should be the same as today.

Threads need some care. I do not know which scheduler BaseFetchViewModel uses, and two calls may well end on different threads. If the count were changed atomically but posted separately, one thread could bring the count to zero and pause, a second could start a call and post true, and the first could then post its outdated false. So the change of the count and the postValue call sit together in one @Synchronized method. postValue is needed instead of setValue because setValue insists on the main thread. The method posts only when the Boolean really changes, so a second overlapping call does not notify observers with another true.

Take a cancel that starts first and a make that starts before the cancel has ended. Under the present lines the caller gets two unrelated LiveData objects and no combined state. Under the new lines the count goes to 1 and true is posted, then to 2 with no post. When the cancel ends, the count drops to 1, again with no post. When the make ends, it reaches 0 and false is posted. If the make fails with an error instead, the last step is identical, because doFinally covers errors as well.

The initial value is a deliberate choice. Setting false with setValue during construction would force every repository to be created on the main thread, and nothing here demands that today. So appointmentPending has no value until the first appointment call starts, and its comment tells callers to treat that as nothing pending. Also, postValue delivers only the latest value, so a call that starts and ends before the main thread gets a turn may show observers just false. That is harmless for enabling a button.

The state belongs to one repository instance. LanraLiaViewModel holds a single repository lazily and makes both appointment calls through it, so one instance sees every request from that view model. Code that creates a repository for a single call gets its own separate state. The comment at the top claims that the repository holds no state apart from the service, which stops being true, so it has to mention the count. The comment on the two appointment methods should say that both take part.

A test should drive both calls with subjects it controls and check that the state turns true on the first subscription, stays true while either call is open, and turns false only after the last one ends. It should cover completion, an error and disposal as endings, and check that a read call such as getTradeData leaves the state untouched. It also has to replace the service behind api, and whether ApiServiceHolder allows that still has to be checked.

@@ -2,11 +2,13 @@
  * Exposes LanraLiaApi's program, template, trade-data and appointment calls as LiveData. Each
  * public method builds a one-off anonymous BaseFetchViewModel whose createObservable returns a
  * single api call. It then hands back what observeData produces: a MutableLiveData of Resource
- * wrapping the response type. Apart from the lazily resolved service, the repository holds no
- * state of its own.
+ * wrapping the response type. Apart from the lazily resolved service, the only state the
+ * repository holds is the number of appointment calls still running, from which it derives
+ * appointmentPending.
  */
 package app.lanralia
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.base.BaseFetchViewModel
 import app.lanralia.api.LanraLiaApi
@@ -30,6 +32,24 @@
 
     val api: LanraLiaApi
         get() = apiService.value
+
+    /**
+     * Appointment calls of this repository that are subscribed and have not ended yet. Touched
+     * only in changeRunningAppointmentCalls.
+     */
+    private var runningAppointmentCalls = 0
+
+    private val appointmentPendingState = MutableLiveData<Boolean>()
+
+    /**
+     * True while at least one cancelAppointment or makeAppointment call of this repository is
+     * running, false once the last of them has ended. It follows the calls themselves, not the
+     * LiveData handed back for them.
+     *
+     * There is no value until the first appointment call starts; treat that as nothing pending.
+     */
+    val appointmentPending: LiveData<Boolean>
+        get() = appointmentPendingState
 
     fun getLanraLiaInfo(): MutableLiveData<Resource<LanraLiaInfo>> {
         // The anonymous fetcher is created per invocation, so no fetcher object is shared between
@@ -71,12 +91,13 @@
 
     /**
      * Cancelling and making an appointment take the same AppointmentRequest, and both report a
-     * String result.
+     * String result. Both count towards appointmentPending from their subscription until they
+     * end.
      */
     fun cancelAppointment(request: AppointmentRequest): MutableLiveData<Resource<String>> {
         return object : BaseFetchViewModel<String>() {
             override fun createObservable(page: Int): Observable<Result<String>> {
-                return api.cancelAppointment(request)
+                return trackAppointment(api.cancelAppointment(request))
             }
         }.observeData()
     }
@@ -84,8 +105,32 @@
     fun makeAppointment(request: AppointmentRequest): MutableLiveData<Resource<String>> {
         return object : BaseFetchViewModel<String>() {
             override fun createObservable(page: Int): Observable<Result<String>> {
-                return api.createAppointment(request)
+                return trackAppointment(api.createAppointment(request))
             }
         }.observeData()
     }
+
+    /**
+     * Counts the call from its subscription until it completes, fails or is disposed. Each
+     * subscription is matched by exactly one end, so the count cannot drift.
+     */
+    private fun trackAppointment(call: Observable<Result<String>>): Observable<Result<String>> {
+        return call
+            .doOnSubscribe { changeRunningAppointmentCalls(1) }
+            .doFinally { changeRunningAppointmentCalls(-1) }
+    }
+
+    /**
+     * Changes the count and posts under one lock: calls may end on different threads, and a late
+     * post would otherwise leave an outdated value behind.
+     */
+    @Synchronized
+    private fun changeRunningAppointmentCalls(change: Int) {
+        val wasPending = runningAppointmentCalls > 0
+        runningAppointmentCalls += change
+        val isPending = runningAppointmentCalls > 0
+        if (isPending != wasPending) {
+            appointmentPendingState.postValue(isPending)
+        }
+    }
 }
